The account screen tests mostly walk the path where everything goes right. Several branches those flows clearly have are never checked. Declining the SMS question on the register screen is untested. A mismatched new password on the change-password screen is untested. Nothing shows that five taps on the about version leave no database copy. Nothing shows that a refused feedback send is kept off the server. Nothing shows that a freshly registered account is the one a restart logs in with. Please cover these branches so a regression in any of them fails a test rather than slipping through.

The register helper `enterCode` always confirms the SMS question with `BUTTON_POSITIVE`. It then waits for the `rigester_root` animator to show child 1. So the only path through that dialog the tests know is "yes". The question is a confirmation before a message is sent, so it very probably offers a way to decline. I want a test that declines it first. That test checks that the animator is still on child 0 and the screen is not finishing. It then calls `enterCode` for the same number, which shows that a later press asks again and still reaches the code page.

Reusing `answer` for the decline works without changes. `answer` polls `getLatestAlertDialog` for a showing dialog with exactly that message, then clicks the given button and idles the main looper. When `enterCode` presses next a second time, a new dialog with the same message becomes the latest one, so the second `answer` inside `enterCode` waits for that one and not the dismissed one. I pass the number through the `com.Lo.EMAIL` extra, as the refusal test already does, so no phone field needs typing.

The mismatch check is tested only on the register screen, where `register_verify_pwd` gets the error "两次输入的密码不一致". `MdyPwdActivity` uses the same `register_pwd` and `register_verify_pwd` ids, so it probably shares that check. The change-mode run in the forgotten-password test never types two different new passwords, though. I can cover that case inside the existing change sequence with a first press that uses "wrong1" as the old password, "change2" as the new one and "change3" as the confirmation. That press should put the same error on the confirmation field and leave the screen open. After that I set the confirmation back to "change2" and continue as today, so the wrong-old-password toast and the successful change still follow in the same order.

I deliberately keep "wrong1" as the old password for the mismatch press. If the screen ever stopped checking locally and sent the request anyway, the server would refuse it for the wrong old password. The password would not change under the rest of the test, and only the error assertion would fail, which is the assertion that names the regression.

The reset half of that test reads only `getResultCode()` from the reset screen and passes it into `receiveResult`. It never says what the code should be. The login screen fills its password field from that result, and that almost certainly happens on `RESULT_OK`. So I assert `RESULT_OK` right after `waitFor(reset::isFinishing)`. If the reset screen ever finished with a cancel code, the failure would then name the real cause rather than show up as an empty password field.

The tail of the forgotten-password test checks what a restart does. It clears `App.sUserInfo`, builds a fresh `MainActivity`, opens login, waits for it to finish by itself, and checks `RESULT_OK` and the password field. The registration test needs exactly the same check. After registering 13800000010 with "abc123", nothing shows that the account was stored for the next start; the test only reads the name from `App.sUserInfo`. Copying those lines would duplicate five statements, so I move them into a private static helper next to `openLogin` and `enterCode`, and both tests call it.

The helper takes the phone as well as the password. The old comment says the login screen finishes "using the stored number and password". So I also compare the `email` field with the number. I cast it to `TextView` for reading, as `setText` does, because that holds whatever subclass the field is.

The about test taps six times and then compares lengths. Its comment says the sixth tap does the copy, but nothing shows that fewer taps leave the private folder alone. A screen that copied on every tap would pass today. I split the loop into five taps, then assert that `db.db` in `getFilesDir()` does not exist, then make the sixth tap and keep the length comparison. I hold the copy in one `File` local so the existence check and the length check name the same path. For an example: under the present lines, five taps are never inspected. Under the new lines, five taps must give `exists()` false, and the sixth must give a file whose length equals `db.length()`, which is already asserted to be greater than zero.

The feedback test proves that a refused send shows "帐号已在其他设备登录". It does not prove that the refused text stayed off the server, and it does not prove that the empty send added nothing. I read `KindergartenServer.feedback().length()` once, right after clearing the started services, and call it `before`. The empty send must leave the count at `before`. That can be asserted at once, because the test already shows that no service was started, so no request is pending.

After the successful send the array must hold exactly one more entry than `before`. That tightens the existing check that only looks at the last entry. After the refused send and its toast, the count must still be `before + 1`. For example, if the server starts with three entries, the present lines accept any array whose last entry carries the text. The new lines require four entries after the success and still four after the refusal.

The refusal toast is awaited before that count is read, and the toast comes from the service once the server has answered. So the count reflects the server's decision and not a request still in flight. I also assert that the second `sendAdvice` finishes the screen, as the first one does. The refused case then cannot pass just because the screen stayed open and never sent anything.

I keep `waitForToast` as it is. Its comment warns that an older identical toast would match at once. None of the texts I wait for repeat earlier toasts within the same test: the feedback test waits for two different texts, and the change sequence already clears the toasts before its waits. So the warning does not bite.

Comments must stay true. The comment above the restart in the forgotten-password test moves into the helper, where it describes the same steps. The about comment about the sixth tap stays and gains a line about the first five. The feedback comments about the refused send stay, and one sentence says why the count is read after the toast.

No new imports are needed. `Activity`, `TextView`, `EditText`, `ViewAnimator`, `File`, `Intent` and the assertions are all imported already, and the server helpers are the ones the file already calls. Every existing assertion stays. The rearranged steps still reach the same final state: "change2" for the changed password and the new account for the registration.

@@ -107,6 +107,21 @@
         setText(register, R.id.register_verification_code, KindergartenServer.lastVerifyCode(phone));
     }
 
+    /**
+     * Starts the app again from nothing and checks that the login screen finishes by itself with
+     * the number and password that were stored for it.
+     */
+    private static void restartLogsIn(String phone, String password) throws Exception {
+        App.sUserInfo = null;
+        // With sUserInfo cleared, the login screen finishes by itself using the stored number and
+        // password, which it also shows in its fields.
+        LoginActivity again = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.email)).getText().toString());
+        assertEquals(password, ((TextView) again.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test
     public void newAccountRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +156,26 @@
         // App.sUserInfo.
         assertNotNull(main.findViewById(android.R.id.list));
         assertEquals("吴园长", App.sUserInfo.getString("name"));
+
+        // The new account is the one the next start logs in with.
+        restartLogsIn("13800000010", "abc123");
+    }
+
+    @Test
+    public void declinedSmsCodeKeepsThePhonePageAndCanBeAskedAgain() throws Exception {
+        Intent intent = new Intent().putExtra("com.Lo.EMAIL", "13800000013");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ViewAnimator pages = (ViewAnimator) register.findViewById(R.id.rigester_root);
+        shadowOf(register).clickMenuItem(R.id.menu_item_text_next_step);
+        // Declining the question requests no code, so the screen stays open on the phone page.
+        answer("我们将给您的手机发送短信验证码", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, pages.getDisplayedChild());
+        assertFalse(register.isFinishing());
+
+        // A later press asks again, and confirming then reaches the code page as usual.
+        enterCode(register, "13800000013");
+        assertEquals(1, pages.getDisplayedChild());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -176,6 +211,8 @@
         setText(reset, R.id.register_verify_pwd, "reset1");
         shadowOf(reset).clickMenuItem(R.id.menu_item_text_next_step);
         waitFor(reset::isFinishing);
+        // The login screen only takes the new password from a successful reset.
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         shadowOf(login).receiveResult(asked.intent, shadowOf(reset).getResultCode(), null);
         // The reset screen's result fills the login password field with the new password.
         assertEquals("reset1", ((EditText) login.findViewById(R.id.password)).getText().toString());
@@ -193,6 +230,12 @@
                 instanceof PasswordTransformationMethod);
         setText(change, R.id.register_verification_code, "wrong1");
         setText(change, R.id.register_pwd, "change2");
+        setText(change, R.id.register_verify_pwd, "change3");
+        shadowOf(change).clickMenuItem(R.id.menu_item_text_next_step);
+        // Mismatched new passwords are caught on the screen, as on the register screen, and the
+        // screen stays open.
+        assertEquals("两次输入的密码不一致", String.valueOf(((EditText) change.findViewById(R.id.register_verify_pwd)).getError()));
+        assertFalse(change.isFinishing());
         setText(change, R.id.register_verify_pwd, "change2");
         shadowOf(change).clickMenuItem(R.id.menu_item_text_next_step);
         // A wrong old password is refused, and the same screen is retried with the right one.
@@ -201,14 +244,9 @@
         shadowOf(change).clickMenuItem(R.id.menu_item_text_next_step);
         waitForToast("密码修改成功");
 
-        // the next start logs in with the account the screen stored
-        App.sUserInfo = null;
-        // With sUserInfo cleared, the login screen finishes by itself using the stored number and
-        // password, which now hold the changed password.
-        LoginActivity again = openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("change2", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        // the next start logs in with the account the screen stored, which now holds the changed
+        // password
+        restartLogsIn(phone, "change2");
     }
 
     @Test
@@ -264,14 +302,18 @@
         assertEquals("V2.0.15.0804", version.getText().toString());
 
         // the sixth tap copies the database into the app's private files folder, out of shared storage
-        for (int i = 0; i < 6; i++) {
+        File copy = new File(about.getFilesDir(), "db.db");
+        for (int i = 0; i < 5; i++) {
             version.performClick();
         }
+        // Five taps leave the private folder without a copy.
+        assertFalse(copy.exists());
+        version.performClick();
         File db = about.getDatabasePath("BabyOnlineSQLiteOpenHelper.db");
         // A non-empty database file shows there was something to copy, and the copy must match its
         // length exactly.
         assertTrue(db.length() > 0);
-        assertEquals(db.length(), new File(about.getFilesDir(), "db.db").length());
+        assertEquals(db.length(), copy.length());
     }
 
     /** Opens 意见反馈 from the home screen and sends that text. */
@@ -291,9 +333,11 @@
         MainActivity main = logIn("13800000001", "123456");
         // Cleared so a service started during login is not mistaken for the feedback send.
         shadowOf(app).clearStartedServices();
-        // Empty text keeps the screen open and starts no service.
+        int before = KindergartenServer.feedback().length();
+        // Empty text keeps the screen open, starts no service and stores nothing on the server.
         assertFalse(sendAdvice(main, "").isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, KindergartenServer.feedback().length());
 
         String text = "希望增加午睡时间的提醒 " + System.nanoTime();
         // The screen finishes at once and leaves the send to KBBIntentService, which is started
@@ -302,15 +346,20 @@
         Robolectric.buildService(KBBIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitForToast("您的反馈建议已成功发送，谢谢反馈！");
         JSONArray feedback = KindergartenServer.feedback();
-        // The last feedback entry on the server must carry exactly the text sent.
+        // The send adds exactly one entry, and the last feedback entry on the server must carry
+        // exactly the text sent.
+        assertEquals(before + 1, feedback.length());
         assertEquals(text, feedback.getJSONObject(feedback.length() - 1).getString("content"));
 
         // one the server refuses (the session ended) says why, not that it was sent
         App.updateToken(app, "ended-session");
-        sendAdvice(main, text);
+        assertTrue(sendAdvice(main, text).isFinishing());
         // A new service instance delivers the second send; the ended session makes its toast
         // report the login on another device instead of success.
         Robolectric.buildService(KBBIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         waitForToast("帐号已在其他设备登录");
+        // The toast comes after the server answered, so by now the refused text must not have
+        // been stored.
+        assertEquals(before + 1, KindergartenServer.feedback().length());
     }
 }
